The acceptable range label beside the threshold fields should always say what the user typed. Today the label text is set in a way that some browsers ignore, so it never changes there. A value containing a dollar sign or a brace can come out altered, and a field holding only spaces leaves a gap in the label. Show the typed value literally, without surrounding spaces, in any DOM browser. Treat a blank field as empty, and fill only the exact {0} and {1} placeholders. Existing calls to changeAcceptableLabel must keep working, and the script should stop overwriting page-wide variables.

The label is the only feedback the user gets about the range between the two thresholds, so it has to match the fields. changeAcceptableLabel takes defaultValue as a pattern, replaces {0} with the unacceptable value and {1} with the desirable value, and writes the result into the label element. The guard in front of that work is sound: both fields and the label must exist. The weak part is everything inside the guard, where reading, filling and writing are tangled together and each step has its own flaw.

The write is the most visible flaw. The script assigns to innerText on the element it finds. That property started as a browser extension, and an engine that does not implement it accepts the assignment as an ordinary new property on the object. Nothing fails and nothing is displayed, so the label silently keeps its old text. Replacing the element's children with a text node uses only core DOM calls, which any browser offering document.getElementById can be expected to have.

The filling step is wrong for some values because the typed text is passed as the replacement string of String.replace, where a dollar sign has special meaning. Take the pattern "{0} to {1}" with unacceptable "$$5" and desirable "20". The present lines collapse the doubled dollar and give "$5 to 20". With "$&" typed instead, the matched placeholder itself is put back and the label reads "{0} to 20". The new lines give "$$5 to 20" and "$& to 20", exactly as typed.

There is a second filling problem, caused by doing two replacements in sequence. The upper replacement runs over a string that already contains the lower value, so a lower value that happens to contain {1} is itself rewritten. With "{1}" as unacceptable and "20" as desirable, the present result is "20 to 20". It is an unlikely thing to type, but it shows that the values are treated as part of the pattern, which they should never be.

Escaping dollar signs before each replace would cure the first problem and leave the second. A single pass with a function as the replacement cures both: the function's return value is inserted literally, and inserted text is never scanned again. So I use one expression matching {0} or {1} and let the function choose the value by comparing the placeholder it receives. All occurrences are still filled, as the global flag does now.

The present expressions are also looser than they look. In '{[{0}]}' the middle part is a character class holding both braces and the zero, so "{{}" and "{}}" match as well as "{0}". The new expression escapes the outer braces and allows only 0 or 1 between them, which means those odd sequences stay in the text untouched. A label pattern relying on them is very unlikely, since the comments speak only of {0} and {1}, but it is a difference and the task states it.

Reading the fields needs one rule for both sides. Now a field counts as empty only when its value is null or the empty string, so two spaces in the unacceptable field produce a label that starts with a gap before "to". I strip leading and trailing white space and fall back to the default when nothing remains. Two spaces then give defBad in place of {0}, and " 10 " gives "10". A null or undefined value still leads to the default, because it is turned into an empty string first.

Only the label is affected by the trimming. The helper returns a string and never assigns to the field, so what the form submits is still what the user typed. I considered writing the trimmed text back, but that would alter submitted data from a function whose job is display. Nor do I check that the value is a number: the label echoes the input, and judging it probably belongs to whatever processes the form.

The variables deserve attention too. strObj, regxLower, regxUpper, lower and upper are assigned without var, so every call that passes the guard writes five names into the page's global scope. Names as plain as lower and upper could easily collide with another script. With var they become local. In exchange the page gains three global functions, whose names all carry ThresholdLabel to keep a clash improbable. Nesting them in changeAcceptableLabel would avoid even that, but would make an already long function harder to read.

The helpers go into JS_ACCEPTABLE_LABEL itself and not into a second constant. The buffer is public, so other code may emit it without going through render, and it must remain complete by itself. The name and type of the constant stay, as do the name and parameter order of changeAcceptableLabel. The pieces are appended with no line breaks, so each JavaScript statement needs its semicolon, and explanations have to be Java comments between the appends, because a JavaScript line comment would swallow the rest of the script.

One small difference comes with the text node. Assigning innerText turns a line break into a visible break, while a line break in a text node normally displays as a space. The values probably come from single-line inputs and the pattern from a short resource, so I accept that. Markup characters are no different from before: a text node shows them as characters, just as innerText does. Any children the label already has are cleared first, so repeated changes do not pile up text.

A test should evaluate the buffer's text in a script engine with a small stand-in form and label. It should pin "{0} to {1}" with 10 and 20 giving "10 to 20", 10 with an empty desirable field giving defGood on the right, the dollar and "{1}" inputs coming through literally, and blank fields falling back to the defaults. It should also confirm that a missing label or field leaves everything alone, that a second call replaces the first text, and that no variable called lower or upper appears globally. The comments describing the script need to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * When that is missing, a default one with the context locale is built and a message is logged.
  * The process input field is rendered straight to the context before the header, so its markup
  * comes first. JS_ACCEPTABLE_LABEL defines changeAcceptableLabel, which rewrites a label from the
- * unacceptable and desirable threshold fields.
+ * unacceptable and desirable threshold fields, together with the helper functions it calls to read
+ * a field, fill the label pattern and show the result. The typed values appear in the label
+ * literally, apart from surrounding white space.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -79,11 +81,11 @@
         // The shared static buffer is turned into a String with toString, so this ScriptBean holds
         // a copy of its text. changeAcceptableLabel acts only when both named fields and the label
         // element exist. It fills the {0} placeholder in defaultValue with the unacceptable
-        // field's value and {1} with the desirable field's value, using defBad or defGood for an
-        // empty field. For example, unacceptable 10 with an empty desirable field gives 10 in
-        // place of {0} and defGood in place of {1}.
+        // field's trimmed value and {1} with the desirable field's trimmed value, using defBad or
+        // defGood for a field that is empty or holds only white space. For example, unacceptable
+        // 10 with a blank desirable field gives 10 in place of {0} and defGood in place of {1}.
         script.setText(JS_ACCEPTABLE_LABEL.toString());
-        // The script comes before the table row, so the function is defined ahead of the table
+        // The script comes before the table row, so its functions are defined ahead of the table
         // markup.
         root.addIndexedChild(script);
             
@@ -106,25 +108,46 @@
     /**
     * Script that updates the acceptable range label when the
     * unacceptable or desirable threshold field changes.
+    * The entry point is changeAcceptableLabel; the functions before it
+    * are its helpers and have to be emitted with it.
+    * The pieces are joined without line breaks, so every statement
+    * needs its semicolon and the script can hold no line comments.
     */
     public static final StringBuffer JS_ACCEPTABLE_LABEL = new StringBuffer()
+      // Returns the text of a threshold field without surrounding white space,
+      // or the default when nothing is left.  The field itself is not changed.
+      .append("function getThresholdLabelValue(field, defValue){")
+      .append("  var text = field.value;")
+      .append("  text = (text == null) ? '' : String(text);")
+      .append("  text = text.replace(/^\\s+|\\s+$/g, '');")
+      .append("  return (text != '') ? text : String(defValue);")
+      .append("}")
+      // Fills {0} and {1} in a single pass.  The replacement is a function, so
+      // a '$' in a value has no special meaning, and a placeholder typed as
+      // part of a value is not filled again.
+      .append("function fillThresholdLabel(pattern, lower, upper){")
+      .append("  return String(pattern).replace(/\\{[01]\\}/g, function(placeholder){")
+      .append("    return (placeholder == '{0}') ? lower : upper;")
+      .append("  });")
+      .append("}")
+      // Shows the text through a DOM text node, since innerText is not
+      // available in every browser.
+      .append("function setThresholdLabelText(label, text){")
+      .append("  while(label.firstChild != null){")
+      .append("    label.removeChild(label.firstChild);")
+      .append("  }")
+      .append("  label.appendChild(document.createTextNode(text));")
+      .append("}")
+      // Entry point called when one of the threshold fields changes.
       .append("function changeAcceptableLabel")
       .append("(currObj,unacceptableFieldName,labelObjName,desirableFieldName, defaultValue, defBad, defGood){")
       .append("if(currObj.form[unacceptableFieldName]!= null && currObj.form[desirableFieldName]!= null")
       .append(" && document.getElementById(labelObjName)!= null) ")
       .append(" {")
-      .append("    strObj=new String(defaultValue);")
-      .append("    regxLower = new RegExp('{[{0}]}','gi');")
-      .append("    regxUpper=  new RegExp('{[{1}]}','gi');")
-      .append("    lower=currObj.form[unacceptableFieldName].value;")
-      .append("    upper=currObj.form[desirableFieldName].value;")      
-      .append("    if(lower != null && lower != ''){")
-      .append("      strObj=strObj.replace(regxLower, new String(lower));")
-      .append("    }else{ strObj=strObj.replace(regxLower, new String(defBad));}")
-      .append("    if(upper != null && upper != ''){")
-      .append("      strObj=strObj.replace(regxUpper, new String(upper));")
-      .append("    }else{ strObj=strObj.replace(regxUpper, new String(defGood)); }")
-      .append("    document.getElementById(labelObjName).innerText=strObj.valueOf();")
+      .append("    var lower = getThresholdLabelValue(currObj.form[unacceptableFieldName], defBad);")
+      .append("    var upper = getThresholdLabelValue(currObj.form[desirableFieldName], defGood);")
+      .append("    var labelText = fillThresholdLabel(defaultValue, lower, upper);")
+      .append("    setThresholdLabelText(document.getElementById(labelObjName), labelText);")
       .append("  } ")
       .append("}");
 }
